The team screen creates both team lists as soon as it opens, although only the left one is shown. The right list is set up even for someone who never switches to it. Each list should come into being the first time it is selected, and then be kept, so that switching back does not rebuild it. After the activity is recreated, lists that already exist must be reused one by one, never duplicated. The list on screen must also always match the latest selection, even when two selections follow each other quickly. List arguments and fragment tags stay as they are.

Today initFragment builds two TeamListFragment instances, gives each its arguments, and adds both to R.id.view_parent in a single transaction. Only then does it call switchView(0), which hides both and shows the first. The second fragment therefore goes through its creation only to be hidden. Whatever TeamListFragment does on creation, probably including a request for its data, happens for a list the user may never open.

The cause is that creation belongs to opening the screen and not to selecting a list. switchView can only hide and show what listFragments already holds, so everything has to be there beforehand. To delay the second list, switchView has to be able to add a fragment as well as show one, and listFragments has to be able to say that a position has no fragment yet.

I let listFragments keep one entry per position and use null for a list that has not been opened. The alternative is to append fragments as they appear, but then the index would depend on the order of selection, and the comment on the field says the order must match the radio mapping. With fixed slots, position 0 stays the left list and position 1 the right one, whether or not the right one exists.

The restore path has to change along with this. The present code reuses fragments only when both "teamList1" and "teamList2" resolve; if either is missing, it creates both. That is tolerable while both are always added together, but with creation on demand it is normal for just the first to exist. Keeping the condition would add a second "teamList1" next to the restored one, and the restored one would not be in the list, so nothing would ever hide it. Each tag therefore gets looked up on its own, and its slot takes whatever is found, including null.

The two blocks of arguments differ only in the tag, the ConstantKey.INTENT_KEY_STRING value and memberType. I put those three strings in one small table indexed by position: "teamList1", "1", "2" for the first row and "teamList2", "2", "3" for the second. One creation method reads a row, and the boolean argument stays false for both. Parallel if branches per position would also work, but they would repeat the knowledge of positions in the lookup, the creation and the add call.

The early return in switchView needs attention too. It asks whether the requested fragment isVisible, yet commit only schedules the transaction, so visibility lags behind the selection. Suppose the first list is visible and switchView(1) is followed by switchView(0) before the queue runs. Under the present lines the second call still sees fragment 0 as visible and returns, then the queued transaction hides it and shows fragment 1. The last request was 0 and the screen ends on 1.

I replace that check with a remembered position, -1 before the first switch. In the same sequence shownPosition is 0, becomes 1 after the first call, and the second call compares 0 with 1 and goes ahead. Its transaction is queued after the first, so the screen ends on list 0. Calling executePendingTransactions before the visibility check is another option, but it forces synchronous fragment work and can itself fail when a transaction is already executing. Remembering what was asked for is simpler and is really what the check is about.

A fresh opening shows the other difference. Now, both tags give null, two fragments are added, and switchView(0) hides both and shows the first. Afterwards, both slots are null, switchView(0) finds no target, hides nothing, and adds one fragment under "teamList1". A newly added fragment is not hidden, so it needs no show call. The first switchView(1) then hides fragment 0 and adds "teamList2"; a later switchView(0) only hides and shows, so the first list keeps its instance.

The order of bookkeeping matters because switchView catches every exception and prints it. A commit can be refused, for example once the activity's state has been saved. If the slot and the position were written before commit, a refused add would leave a fragment in the list that was never attached, and the next call for the same position would return early. I write both only after commit returns, so a failed call leaves things as they were and the same selection can be tried again.

A position outside the list keeps its present treatment. The lookup in listFragments stays the first statement inside the try, ahead of the position comparison, so switchView(2) or switchView(-1) still throws there, gets printed and does nothing more. The loop that hides fragments skips null slots, since both the visibility log and the hide call need a real fragment.

On recreation initFragment still ends with switchView(0), as the reuse branch does today. The remembered position is a plain field and starts again at -1, so that call always goes through and sets a definite state whichever restored fragment was showing. I keep this starting point on purpose: the radio group probably restores its own checked button afterwards and reports it through its listener, and that then selects the right list as it does now.

For callers, switchView keeps its signature and the activity opens in the same way, so MainActivity's reference to the class is unaffected. What can be noticed is that the FragmentManager has no "teamList2" until the right list is first selected. TeamListActivityTest starts the activity through Robolectric.setupActivity; whether it goes on to expect both fragments straight away still has to be checked. I also bring the comments on the class and the list into line, since the first describes both fragments being added together and the second says nothing about empty slots.

A test should pin down that after opening only "teamList1" resolves, and that selecting position 1 adds "teamList2" with INTENT_KEY_STRING "2" and memberType "3". It should go back and forth and check that both instances stay the same and only the selected one is not hidden. Two more cases are worth having: switchView(1) directly followed by switchView(0) with transactions still pending, and recreation when only the first list exists, which must leave a single fragment under "teamList1".

@@ -1,9 +1,9 @@
 /*
- * Holds two TeamListFragment instances in one container and switches between them with a radio
- * group. initFragment reuses the fragments that the FragmentManager still holds under "teamList1"
- * and "teamList2" when both are found. Otherwise it creates both with different arguments and adds
- * them in one transaction. switchView hides every fragment in listFragments and shows the chosen
- * one. The list order therefore maps the left option to 0 and the right option to 1.
+ * Holds up to two TeamListFragment instances in one container and switches between them with a
+ * radio group. initFragment picks up each fragment that the FragmentManager still holds under
+ * "teamList1" or "teamList2". switchView hides every existing fragment in listFragments and shows
+ * the chosen one, creating and adding it the first time it is chosen. The list order maps the left
+ * option to 0 and the right option to 1.
  */
 package com.tormemex.sharepower.activity.amos;
 
@@ -25,11 +25,21 @@
  * @Describe 我的团队
  */
 public class TeamListActivity extends BaseActivity {
+    /**
+     * Tag, INTENT_KEY_STRING value and memberType of each list, indexed by switchView position.
+     */
+    private static final String[][] LIST_CONFIGS = {
+            {"teamList1", "1", "2"},
+            {"teamList2", "2", "3"},
+    };
     private RadioGroup radio_group;
-    private TeamListFragment teamListFragment1, teamListFragment2;
     /**
-     * The order of this list is the index used by switchView, and it must match the radio mapping
-     * in widgetListener.
+     * The position last switched to, or -1 before the first switch.
+     */
+    private int shownPosition = -1;
+    /**
+     * One entry per row of LIST_CONFIGS, null until that list is first opened. The order is the
+     * index used by switchView, and it must match the radio mapping in widgetListener.
      */
     private List<Fragment> listFragments = new ArrayList<>();
 
@@ -68,43 +78,27 @@
      * 初始化fragment
      */
     private void initFragment() {
-        teamListFragment1 = (TeamListFragment) getSupportFragmentManager().findFragmentByTag("teamList1");
-        teamListFragment2 = (TeamListFragment) getSupportFragmentManager().findFragmentByTag("teamList2");
-        // Reuse happens only when both tags resolve. The fragments are then already added, so only
-        // the list is rebuilt.
-        if (teamListFragment1 != null && teamListFragment2 != null) {
-            listFragments.add(teamListFragment1);
-            listFragments.add(teamListFragment2);
-            switchView(0);
-            return;
+        // A tag resolves only if that list was opened before the activity was recreated. The other
+        // entries stay null, and switchView fills them.
+        for (String[] config : LIST_CONFIGS) {
+            listFragments.add(getSupportFragmentManager().findFragmentByTag(config[0]));
         }
-        // The two fragments differ only in the string value ("1" or "2") and memberType ("2" or
-        // "3"). The boolean is false for both.
-        teamListFragment1 = new TeamListFragment();
-        Bundle args1 = new Bundle();
-        args1.putBoolean(ConstantKey.INTENT_KEY_BOOLEAN, false);
-        args1.putString(ConstantKey.INTENT_KEY_STRING, "1");
-        args1.putString("memberType", "2");
-        teamListFragment1.setArguments(args1);
+        switchView(0);
+    }
 
-        teamListFragment2 = new TeamListFragment();
-        Bundle args2 = new Bundle();
-        args2.putBoolean(ConstantKey.INTENT_KEY_BOOLEAN, false);
-        args2.putString(ConstantKey.INTENT_KEY_STRING, "2");
-        args2.putString("memberType", "3");
-        teamListFragment2.setArguments(args2);
-
-        listFragments.add(teamListFragment1);
-        listFragments.add(teamListFragment2);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // These tags are the ones initFragment looks up on a later creation.
-        transaction.add(R.id.view_parent, teamListFragment1, "teamList1");
-        transaction.add(R.id.view_parent, teamListFragment2, "teamList2");
-        transaction.commit();
-
-        // commit only schedules the transaction, so the first fragment is not yet visible here.
-        // The early return in switchView does not fire, and the hide and show calls are queued.
-        switchView(0);
+    /**
+     * 创建指定位置的fragment
+     *
+     * @param position LIST_CONFIGS中的位置
+     */
+    private TeamListFragment createFragment(int position) {
+        TeamListFragment fragment = new TeamListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ConstantKey.INTENT_KEY_BOOLEAN, false);
+        args.putString(ConstantKey.INTENT_KEY_STRING, LIST_CONFIGS[position][1]);
+        args.putString("memberType", LIST_CONFIGS[position][2]);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -113,19 +107,33 @@
      * @param currentPosition 当前的位置
      */
     public void switchView(int currentPosition) {
-        // The visibility check skips repeated selections. Any exception, such as a position
-        // outside the list, is printed and the call does nothing else.
+        // Repeated selections are skipped by position, because visibility lags behind a pending
+        // commit. Any exception, such as a position outside the list, is printed and the call does
+        // nothing else.
         try {
-            if (listFragments.get(currentPosition).isVisible()) { //如果已近可见，就返回
+            Fragment target = listFragments.get(currentPosition);
+            if (currentPosition == shownPosition) { //如果已经选中，就返回
                 return;
             }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < listFragments.size(); i++) {
-                LogUtil.i(listFragments.get(i).isVisible() + "...");
-                transaction.hide(listFragments.get(i)); //影藏所有Fragment
+                Fragment fragment = listFragments.get(i);
+                if (fragment == null) { //还没有创建，不需要隐藏
+                    continue;
+                }
+                LogUtil.i(fragment.isVisible() + "...");
+                transaction.hide(fragment); //影藏所有Fragment
             }
-            transaction.show(listFragments.get(currentPosition)); //显示需要显示的Fragmen
+            if (target == null) { //第一次选中时才创建
+                target = createFragment(currentPosition);
+                transaction.add(R.id.view_parent, target, LIST_CONFIGS[currentPosition][0]);
+            } else {
+                transaction.show(target); //显示需要显示的Fragmen
+            }
             transaction.commit();
+            // Recorded only after commit returns, so a refused commit can be tried again.
+            listFragments.set(currentPosition, target);
+            shownPosition = currentPosition;
 
         } catch (Exception e) {
             e.printStackTrace();
